The code groups grid always shows its rows in ascending code order. A screen that wants the highest codes first, or the sequence in which the groups were supplied, has no way to ask for it, and the supplied list is reordered regardless. Let whoever creates the view choose between ascending, descending and as-supplied order, with ascending remaining the default for existing callers. As-supplied must leave the list untouched. In both sorted orders, groups without a code should come last, including in the default, because today one such group can leave the others unsorted.

Today `setGrupos` has exactly one idea of order. Any non-null list goes through `grupos.sort` with a lambda that compares `getCodigo()` of the first group to that of the second, so the rows come out ascending whenever every group has a code. Nothing in the constructor or in the signature of `setGrupos` lets a caller say otherwise. A screen that prepares its own sequence loses it, and because the sort runs on the caller's own list, the caller's copy is rearranged as well.

The obvious workaround, sorting descending before calling `setGrupos`, achieves nothing, since the view sorts again. Handing over an unmodifiable list to protect the order is no use either: sorting such a list throws an `UnsupportedOperationException` before the table receives anything. So the choice has to live in the view itself, at the point where it decides whether and how to sort.

The comparator has a second trait that matters once there is more than one direction. Whenever either group is null or has a null code, it returns 0, which claims that the group equals every other one. That is not a consistent ordering: 3 equals the uncoded group, the uncoded group equals 1, yet 3 is greater than 1. With such answers the sort may leave coded groups out of order, and on longer lists the library sort can even reject the comparator with an `IllegalArgumentException`.

A small example shows it. Taking the codes as numbers, a list with codes 3, null, 1 goes in. The sort compares neighbours, gets 0 for both pairs, concludes that the list is already in order, and the table receives 3, null, 1. Merely reversing this comparator for a descending option would inherit the flaw: 1, null, 3 would stay 1, null, 3, which is not descending in any useful sense.

I therefore give uncoded groups a definite place, at the end in both sorted orders. With the new comparison the same 3, null, 1 becomes 1, 3, null when ascending and 3, 1, null when descending, while the as-supplied order keeps 3, null, 1. This does change what the default shows for lists containing uncoded groups, and the task asks for that. For a list in which every group has a code, such as 2, 3, 1, the default still yields 1, 2, 3.

For the choice itself I prefer a small enum, `OrdemGrupos`, over a boolean. There are three outcomes rather than two, and a pair of flags for descending and unsorted would permit a combination that means nothing. Nesting it in the view keeps it beside the only code that interprets it, and a call such as `new CodigoReduzidoContaContabilView(OrdemGrupos.RECEBIDA)` reads clearly enough at the place where the screen is built.

I pass the order through the constructor instead of a setter. A setter called after the groups are loaded would raise the question of whether the visible rows should move, and going back to the supplied order would be impossible, because an earlier sort has already rearranged the list in place. Fixing the order at construction avoids that state altogether, and the field can be final. If a screen later needs to switch order interactively, that is a separate design that would need to keep the supplied sequence somewhere.

The constructor without arguments must stay, since the transaction window creates the view with it and passes the result to `setFormPanel`. It delegates with `CODIGO_CRESCENTE`, so that caller compiles unchanged and keeps ascending order. The field is assigned before `initComponents` runs, as that call now sits in the constructor that takes the order. A null order would match neither the descending nor the as-supplied test and so behaves as ascending, which seems harmless enough to leave without a special check.

In the descending branch I swap the operands of `compareTo` instead of negating its result. Negation goes wrong if a comparison ever returns the smallest int, and swapping costs nothing. Groups with equal codes still compare as 0 either way, and `List.sort` is stable, so they keep their supplied order relative to each other in both directions. The same holds among the uncoded groups at the end, null entries included, because the comparison treats them all alike.

The rest of `setGrupos` keeps its shape. A null list still skips the sort and still reaches `setFonteDados`, and `fireTableDataChanged` still follows it. For the as-supplied order the condition around the sort is simply false, so the same list reaches the table without being modified, which also makes an unmodifiable list acceptable to `setGrupos` in that mode. Whether the table then copes with editing such a list is a matter for the table and still has to be checked before a screen relies on it. The file's opening comment and the one about the null list both describe an unconditional sort, so they need rewording.

A test should build the view in each order, pass a modifiable list with codes 3, null, 1 and check the list afterwards: 1, 3, null for ascending, 3, 1, null for descending, unchanged for as-supplied. The no-argument constructor should match the ascending result. I would add a list with two groups sharing a code to pin down their stable relative order, a list with a null entry, and a null list, which must still be accepted in every order. An unmodifiable list with the as-supplied order proves that no sort is attempted.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel that holds a form and a two-column table of code groups, with a button panel
  * bound to that same table. The table is created lazily by getTable, so initComponents and
- * setGrupos work on one shared instance. setGrupos sorts the incoming list by code, makes it the
- * table's data source and fires a data-changed event so the grid shows the new rows.
+ * setGrupos work on one shared instance. setGrupos puts the incoming list in the order chosen when
+ * the view was created (ascending code by default), makes it the table's data source and fires a
+ * data-changed event so the grid shows the new rows.
  */
 package br.telnerio.desktop.modulo.contabilidade.ww;
 
@@ -25,6 +26,18 @@
 public class CodigoReduzidoContaContabilView extends UnicoFormPanel<CodigoReduzidoContaContabil>
 {
 	public static final long serialVersionUID = 5087782914342205175L;
+
+	/**
+	 * Order in which setGrupos shows the groups. Both sorted orders put the groups without a code
+	 * at the end.
+	 */
+	public enum OrdemGrupos
+	{
+		CODIGO_CRESCENTE,
+		CODIGO_DECRESCENTE,
+		/** Keeps the order of the list given to setGrupos and does not modify that list. */
+		RECEBIDA
+	}
 	
 	/**
 	 * Created on the first call to getTable and reused afterwards, so the button panel and
@@ -32,8 +45,19 @@
 	 */
 	private UnicoTable<CodigoReduzidoContaContabilGrupo> table;
 
+	private final OrdemGrupos ordem;
+
 	public CodigoReduzidoContaContabilView()
 	{
+		this(OrdemGrupos.CODIGO_CRESCENTE);
+	}
+
+	/**
+	 * The order is fixed for the life of the view and applies to every call to setGrupos.
+	 */
+	public CodigoReduzidoContaContabilView(OrdemGrupos ordem)
+	{
+		this.ordem = ordem;
 		initComponents();
 	}
 
@@ -78,24 +102,37 @@
 	
 	public void setGrupos(List<CodigoReduzidoContaContabilGrupo> grupos)
 	{
-		if (grupos != null)
+		if (grupos != null && ordem != OrdemGrupos.RECEBIDA)
 		{
-			// Sorts the caller's own list in ascending order of code. Any pair that involves a
-			// null group or a null code is reported as equal instead of being dereferenced.
-			grupos.sort((grupoCodigo1, grupoCodigo2) -> {
-				if (grupoCodigo1 == null || grupoCodigo1.getCodigo() == null || grupoCodigo2 == null || grupoCodigo2.getCodigo() == null)
-				{
-					return 0;
-				} else
-				{
-					return grupoCodigo1.getCodigo().compareTo(grupoCodigo2.getCodigo());
-				}
-			});
+			// Sorts the caller's own list.
+			grupos.sort(this::compararPorCodigo);
 		}
 
-		// A null list skips the sort but is still handed to the table. The change event is fired
-		// after the new source is set so that the model re-reads its rows.
+		// A null list, or any list in the received order, skips the sort but is still handed to the
+		// table. The change event is fired after the new source is set so that the model re-reads
+		// its rows.
 		this.getTable().setFonteDados(grupos);
 		this.getTable().getModelo().fireTableDataChanged();
 	}
+
+	/**
+	 * Groups without a code are equal to each other and come after all the others, whatever the
+	 * direction. The descending order swaps the operands.
+	 */
+	private int compararPorCodigo(CodigoReduzidoContaContabilGrupo grupoCodigo1, CodigoReduzidoContaContabilGrupo grupoCodigo2)
+	{
+		boolean semCodigo1 = grupoCodigo1 == null || grupoCodigo1.getCodigo() == null;
+		boolean semCodigo2 = grupoCodigo2 == null || grupoCodigo2.getCodigo() == null;
+		if (semCodigo1 || semCodigo2)
+		{
+			return Boolean.compare(semCodigo1, semCodigo2);
+		}
+
+		if (ordem == OrdemGrupos.CODIGO_DECRESCENTE)
+		{
+			return grupoCodigo2.getCodigo().compareTo(grupoCodigo1.getCodigo());
+		}
+
+		return grupoCodigo1.getCodigo().compareTo(grupoCodigo2.getCodigo());
+	}
 }
